On the step-up button page, a choice can only be made through the two rows, and only while the stored button type is exactly 0 or 1. With any other stored value, both rows ignore every tap and the user cannot get out of that state from this page. The check boxes have no handling of their own, so a tap that lands on a box is not sure to count as a choice. Tapping either a row or its box should select that side, tick only that side and store it, whatever was stored before. Tapping the side already stored should still store nothing.

The two click handlers each test for the opposite choice before doing anything. The left row acts only when SettingHelper.buttonType == 0, and the right row only when it equals 1. That reads as a way to ignore a tap on the current choice, but it also silently ignores every tap when the stored value is something else. The comment above the handlers says as much: a value other than 0 or 1 makes both rows ignore clicks. This is a settings page, so it is the natural place to repair such a value, and today it cannot.

The second gap is the boxes. Listeners are set on leftPlusLayout and rightPlusLayout only, never on leftPlus or rightPlus. An Android CheckBox is clickable by default and flips its own tick when tapped, without passing the click to its parent. Whether that happens here depends on the layout resource, which may switch clicking off for the boxes, and I still have to check that. If the boxes do take touches, a tap on one changes the picture and stores nothing. I would rather have the page behave correctly in both cases than rely on a layout attribute.

Both gaps come down to the same need: a tap on a choice should mean that choice. So the guard should ask whether the tapped side's own value is already stored, not whether the opposite one is. For stored values 0 and 1 the two questions give the same answer for storing; they differ only for the values that are stuck today. The left side still stores 1 and the right side still stores 0, so the meaning of saved settings does not move.

Take a stored value of 2 and a tap on the left row. At present 2 == 0 is false, so the handler ends without ticking or storing. With the new guard the left box is ticked, the right one cleared, and since 2 != 1 is true, changeStepUpBtn(1) is called. A tap on the right row from the same state fails the present test 2 == 1, and under the new one 2 != 0 holds, so 0 is stored.

Handling the boxes brings in one subtlety. By the time a box's click listener runs, the box has already flipped itself. With 1 stored, a tap on the left box unticks it first, and a listener that returned early because the choice is current would leave the page with no tick at all. The ticks therefore have to be set on every click, outside the guard, and only the store is conditional. In this example the left box is ticked again, 1 != 1 is false, and changeStepUpBtn is not called.

I could loosen the two conditions in place and attach the same anonymous listeners to the boxes, but the handlers are mirror images and would stay duplicated, each with the same ordering subtlety to get right. A small private method that builds the listener from the picked box, the other box and the value to store keeps that rule in one place. Making the boxes non-clickable in code would also avoid the stray tick, but it leans on the touch reaching the row, which again depends on the layout.

The order inside a click stays as it is: ticks first, then the store. One visible side effect is that setting a click listener makes a view clickable, so the boxes become tap targets in their own right even if the layout disables that, and a screen reader will probably treat them as such. That seems right for controls that now do something. SettingFragment opens this page with the no-argument constructor, which is unaffected. The class comment says the boxes are touched only inside bindStepUpButtons, so it needs correcting too.

A test should start from stored values 0, 1 and 2 and click each row and each box. It should pin down that exactly one box is ticked afterwards, that it is the tapped side, and that the store is called with 1 for left and 0 for right only when the value differs. The case most worth keeping is clicking the box of the current choice, because it is the one an early return would break.

@@ -1,9 +1,8 @@
 /*
  * Shows a two-way choice for where the step-up button sits, left plus or right plus, backed by
  * SettingHelper.buttonType. onCreateView inflates the layout and hands the root view to
- * bindStepUpButtons. That method ticks the current choice and wires both rows to switch it through
- * SettingHelper.changeStepUpBtn. Both check boxes are read from and written to only inside that
- * method.
+ * bindStepUpButtons. That method ticks the current choice and gives each row and its check box a
+ * listener from pickListener, which switches the choice through SettingHelper.changeStepUpBtn.
  */
 package com.talrotia.mq.setting;
 
@@ -30,6 +29,21 @@
         return rootView;
     }
 
+    // Builds the listener that picks one side: it ticks that side's box, clears the other and stores
+    // the value unless it is stored already. The ticks are set on every click, because a check box
+    // that is tapped itself has already flipped its own tick by then.
+    private View.OnClickListener pickListener(final CheckBox picked, final CheckBox other, final int value) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                picked.setChecked(true);
+                other.setChecked(false);
+                if (SettingHelper.buttonType != value) {
+                    SettingHelper.changeStepUpBtn(value);
+                }
+            }
+        };
+    }
+
     private void bindStepUpButtons(View rootView) {
         LinearLayout leftPlusLayout = (LinearLayout) rootView.findViewById(R.id.setting_left_plus_layout);
         LinearLayout rightPlusLayout = (LinearLayout) rootView.findViewById(R.id.setting_right_plus_layout);
@@ -46,32 +60,15 @@
             rightPlus.setChecked(true);
         }
 
-        // Each handler acts only when the stored value is the opposite choice, so clicking the
-        // current one again is ignored. A buttonType other than 0 or 1 makes both rows ignore
-        // clicks.
-        leftPlusLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (SettingHelper.buttonType == 0) {
-                    leftPlus.setChecked(true);
-                    rightPlus.setChecked(false);
-                    // The boxes are ticked first, and then the left choice is stored as 1, the
-                    // same value the check above reads as left plus.
-                    SettingHelper.changeStepUpBtn(1);
-                }
-            }
-        });
+        // Left plus is stored as 1 and right plus as 0. A row and its box share one listener, so a
+        // tap on either picks that side.
+        View.OnClickListener pickLeft = pickListener(leftPlus, rightPlus, 1);
+        leftPlusLayout.setOnClickListener(pickLeft);
+        leftPlus.setOnClickListener(pickLeft);
 
-        rightPlusLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (SettingHelper.buttonType == 1) {
-                    leftPlus.setChecked(false);
-                    rightPlus.setChecked(true);
-                    // The right choice is stored as 0, which the initial check treats as right
-                    // plus.
-                    SettingHelper.changeStepUpBtn(0);
-                }
-            }
-        });
+        View.OnClickListener pickRight = pickListener(rightPlus, leftPlus, 0);
+        rightPlusLayout.setOnClickListener(pickRight);
+        rightPlus.setOnClickListener(pickRight);
     }
 
     @Override
